Editing an existing pot gives no overview of what is about to change. The save button reflects that a vote is needed, but nothing says which change caused it. One tap on an app row takes the app off the pot, with no direct way to get it back. Going back drops everything without a word.

While a stored pot is being edited, the form should list each difference from it, mark the ones that need a vote in a shared group, and let each be undone separately. Leaving with unsaved input, in a new pot too, should ask first.

PotEditor seeds its fields once from pot, or from defaults when there is none, and then works only on those local values. The one place where it compares them with the stored pot is the needsVote expression. That expression boils the whole comparison down to a single Boolean, which drives the save button's label and colour, so the reason for the vote is thrown away as soon as it has been worked out.

This matters most in a shared group. Take a stored pot of 60 minutes with categories [social] and apps [a], and a draft with 90 minutes, [social] and no apps. The present expression gives true because 90 is above 60, and it never even looks at the apps. The user learns that a vote is needed, but not that both the limit and the missing app a loosen the pot, so lowering the limit again does not get rid of the vote.

The second gap is that taking something away is too easy. In the list of specific apps, one tap on a row removes the app from the pot. The way back is the picker, which is fed by loadInstalledApps. An app that another member added and that is not on this phone can therefore probably not be picked again at all. The only remedy is to leave the editor and start over.

The third gap is at the exit. The top bar gets onBack directly, so leaving drops the name, limit and selections without a question. For a new pot that means all of the user's input, because nothing has been stored yet.

All three gaps come from the same missing piece, which is a description of how two versions of a pot differ. I introduce PotFields for the values the editor can change and potChanges, which returns a list of PotChange entries. Each entry knows its display text and whether it loosens the pot. The vote rule, the list in the form and the exit question all use that function, so they cannot drift apart.

The alternative that the code suggests is to leave needsVote alone and build the list beside it. Then the rule for what loosens a pot would exist twice, and a later change to one copy could make a row contradict the button. Deriving needsVote from the list avoids that: it is true when memberCount is above 1 and any entry loosens. A higher limit, a removed category and a removed app loosen, while a name, an emoji, a lower limit and any addition do not. Those are exactly the cases that the present expression sends to a vote.

With the same stored pot, take a draft of 45 minutes with [social, video] and [a, b]. The present expression gives false, because 45 is not above 60 and both containsAll checks hold. The new list has three entries: the limit, the added category video and the added app b. None of them loosens, so needsVote is still false. The draft with 90 minutes and no apps gives "Limit 60 min → 90 min" and a removal entry for a. Both are marked, and needsVote is still true.

There are two reasonable baselines, and I need both. The list and the vote rule compare against the pot as the repository holds it now, as needsVote already does, since that is what saving replaces. The exit question compares against the fields as they were when the form was first composed. If another member's change lands while the form is open and the user has touched nothing, asking whether to discard changes would be wrong, even though the list then rightly shows what saving would change. I call the list "Changes to save" rather than something about the user's own changes for the same reason.

The opening fields also become the seed for the editing state. Today the empty name, the 📱 emoji and the 60-minute limit are written as fallbacks at each remember call. As defaults of PotFields they stand in one place, and the form necessarily starts out equal to its own baseline, so a freshly opened editor has nothing unsaved.

Undo goes through means the screen already has. An added category is removed with ToggleCategoryAction and an added app with MultiActionTask kind 18, the same action a tap on an app row uses. A removed entry comes back through addAll, which also seeds both collections. It returns at the end of the collection, so potChanges ignores order and compares apps by pkg, as the vote rule does now. If fromId does not resolve an added category id, Undo has nothing to toggle. The chips come from AppCategory, so a user can hardly get into that state by tapping.

The limit needs a little care. minutes is a wrapper that s0.z0_2.Of makes around a mutableIntStateOf, and the editor only ever reads intValue from it. I keep the underlying state in its own variable and write to that on Undo. Of probably passes reads and writes through to the state it is given, because the form already relies on recomposing when the limit changes. That is still worth checking by hand: undoing a limit change should move the limit card back as well.

For the exit, the top bar and the system back button have to behave alike, otherwise one of them remains a silent way to lose input. A BackHandler that is enabled only while something is unsaved covers the system button and leaves an untouched form exactly as it is. It sits after the early return for the picker, so while the picker is open only the picker's own handler is composed and back still leads to the form. Only these two routes go through the question; the onBack that the caller passes in keeps its meaning.

Some edge cases follow from this. A name cleared to blanks shows up as a cleared name, and Undo restores it. Names are compared trimmed, so a trailing space counts neither as a change nor as unsaved input. A pot that disappears from the group during editing has no stored fields left, so the list is empty and needsVote is false, as it is today when pot is null. The exit question still works then, because its baseline does not depend on the live pot.

Tests can call potChanges directly, without Compose. They should pin that equal fields give an empty list, also when the categories or apps are reordered, and that a new AppRef with the same pkg is no change. They should check that each kind of change has the right loosens value, with 60 to 90 minutes and 60 to 45 as the two directions. For the screen, the useful checks are that a removed app comes back through Undo, that back on an untouched form leaves at once, and that back after typing a name opens the dialog instead.

@@ -4,7 +4,9 @@
  * once from the pot whose id matches. It rebuilds a PotDraft from that state on every
  * recomposition. While picking is true it composes AppPicker instead of the form and passes it the
  * same apps and categories collections it reads from. Save and delete run in the screen's
- * coroutine scope and report failures through the shared error state.
+ * coroutine scope and report failures through the shared error state. potChanges works out how two
+ * versions of a pot differ; the vote rule, the list of changes in the form and the question asked
+ * before leaving with unsaved input all rest on it.
  */
 @file:JvmName("PotScreens")
 
@@ -90,6 +92,69 @@
 val limitMinuteOptions = listOf(15, 30, 60, 90, 120, 180)
 val colors = listOf(AppColors.primary, AppColors.secondary, AppColors.tertiary)
 
+/** The fields of a pot that the editor can change. The defaults are what a new pot starts with. */
+internal data class PotFields(
+    val name: String = "",
+    val emoji: String = "📱",
+    val minutes: Int = 60,
+    val categories: List<String> = emptyList(),
+    val apps: List<AppRef> = emptyList(),
+)
+
+/** One difference between two [PotFields], as found by [potChanges]. */
+internal sealed interface PotChange {
+    /** The line shown for this change in the editor. */
+    val text: String
+
+    /** True when the change frees up time, which a shared group has to vote on. */
+    val loosens: Boolean
+
+    data class Name(val from: String, val to: String) : PotChange {
+        override val text: String
+            get() = if (to.isEmpty()) "Name “$from” cleared" else "Name “$from” → “$to”"
+        override val loosens: Boolean get() = false
+    }
+
+    data class Emoji(val from: String, val to: String) : PotChange {
+        override val text: String get() = "Emoji $from → $to"
+        override val loosens: Boolean get() = false
+    }
+
+    data class Limit(val from: Int, val to: Int) : PotChange {
+        override val text: String get() = "Limit $from min → $to min"
+        override val loosens: Boolean get() = to > from
+    }
+
+    data class Category(val id: String, val added: Boolean) : PotChange {
+        // An id that fromId does not know is shown as it is.
+        override val text: String
+            get() = "${AppCategory.fromId(id)?.label ?: id} ${if (added) "added" else "removed"}"
+        override val loosens: Boolean get() = !added
+    }
+
+    data class App(val app: AppRef, val added: Boolean) : PotChange {
+        override val text: String get() = "${app.label} ${if (added) "added" else "removed"}"
+        override val loosens: Boolean get() = !added
+    }
+}
+
+/**
+ * Lists what turns [from] into [to]. Names are compared trimmed and apps only by pkg, and the order
+ * of categories and apps does not count.
+ */
+internal fun potChanges(from: PotFields, to: PotFields): List<PotChange> = buildList {
+    val newName = to.name.trim()
+    if (newName != from.name.trim()) add(PotChange.Name(from.name, newName))
+    if (to.emoji != from.emoji) add(PotChange.Emoji(from.emoji, to.emoji))
+    if (to.minutes != from.minutes) add(PotChange.Limit(from.minutes, to.minutes))
+    to.categories.filter { it !in from.categories }.forEach { add(PotChange.Category(it, added = true)) }
+    from.categories.filter { it !in to.categories }.forEach { add(PotChange.Category(it, added = false)) }
+    val oldPkgs = from.apps.map { it.pkg }
+    val newPkgs = to.apps.map { it.pkg }
+    to.apps.filter { it.pkg !in oldPkgs }.forEach { add(PotChange.App(it, added = true)) }
+    from.apps.filter { it.pkg !in newPkgs }.forEach { add(PotChange.App(it, added = false)) }
+}
+
 @Composable
 fun AppPicker(
     installed: List<InstalledApp>?,
@@ -169,11 +234,50 @@
 fun ActionRow(label: String, onClick: () -> Any?) =
     Text(label, Modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp), color = AppColors.primary)
 
+/** One line of the change list: what changed, whether it [shared]ly needs a vote, and an Undo. */
+@Composable
+private fun ChangeRow(change: PotChange, shared: Boolean, onUndo: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(change.text, style = AppTextStyles.body.value)
+            // Alone in a group nothing is voted on, so the mark would only confuse.
+            if (shared && change.loosens) {
+                Text(
+                    "Needs a vote",
+                    color = AppTheme.current.textMuted.color,
+                    style = AppTextStyles.caption.value,
+                )
+            }
+        }
+        TextButton(onClick = onUndo) { Text("Undo", color = AppColors.primary) }
+    }
+}
+
+/** Asks before unsaved input is dropped; [isNew] picks the wording for a pot not yet created. */
+@Composable
+private fun DiscardDialog(isNew: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = AppColors.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing", color = AppColors.primary) }
+        },
+        title = { Text(if (isNew) "Discard this pot?" else "Discard changes?") },
+        text = {
+            Text(if (isNew) "It hasn't been created yet." else "Your changes haven't been saved.")
+        },
+        containerColor = AppTheme.current.background.color,
+    )
+}
+
 /**
  * Edits the pot whose id is potId, or starts a new one when potId is null or no pot in the group
  * has that id. The fields are seeded once, at first composition, and later changes to the stored
  * pot do not reset them. The save button, its label and its colour all follow the vote rule
- * computed in the body.
+ * computed in the body. Changes to a stored pot are listed in the form, each with its own Undo, and
+ * going back with unsaved input asks first.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -184,17 +288,23 @@
     val group = state?.group
     val pot = group?.pots?.firstOrNull { it.id == potId }
     val scope = rememberCoroutineScope()
-    var potName by remember { mutableStateOf(pot?.name ?: "") }
-    var emoji by remember { mutableStateOf(pot?.emoji ?: "📱") }
-    // A new pot starts at a 60-minute limit.
-    val minutes = remember { s0.z0_2.Of(mutableIntStateOf(pot?.minutes ?: 60)) }
+    // The pot as the repository holds it now, so it follows changes made by other members.
+    val stored = pot?.let { PotFields(it.name, it.emoji, it.minutes, it.categories, it.apps) }
+    // What the form started from. It is never replaced, so it tells what was changed on this screen.
+    val opened = remember { stored ?: PotFields() }
+    var potName by remember { mutableStateOf(opened.name) }
+    var emoji by remember { mutableStateOf(opened.emoji) }
+    // A new pot starts at a 60-minute limit. Undo writes to limit; everything else uses minutes.
+    val limit = remember { mutableIntStateOf(opened.minutes) }
+    val minutes = remember { s0.z0_2.Of(limit) }
     // Holds category ids as Strings, cast back below; the category chips change it.
-    val categories = remember { e1.u_2().apply { addAll(pot?.categories ?: emptyList()) } }
+    val categories = remember { e1.u_2().apply { addAll(opened.categories) } }
     // Holds AppRef entries, also cast back below; the picker and the remove rows work on this same
     // object.
-    val apps = remember { e1.u_2().apply { addAll(pot?.apps ?: emptyList()) } }
+    val apps = remember { e1.u_2().apply { addAll(opened.apps) } }
     var picking by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
     val saving = remember { s0.t0_2.Of(mutableStateOf(false)) }
     val error = rememberErrorState()
     // Stays null until loadInstalledApps returns, and this value feeds the picker, the category
@@ -211,21 +321,18 @@
     val canSave = trimmedName.isNotEmpty() && (categoriesList.isNotEmpty() || appsList.isNotEmpty())
     // Without a group the count is 1, so the screen behaves as if the user is alone.
     val memberCount = group?.members?.size ?: 1
-    // In a shared group, only a stricter pot applies at once; anything looser goes to a vote
-    val needsVote = if (pot != null && memberCount > 1) {
-        val original = PotDraft(pot.name, pot.emoji, pot.minutes, pot.categories, pot.apps)
-        // With a stored pot of 60 minutes, categories [social] and apps [a], a change to 45
-        // minutes with [social, video] and [a, b] applies at once. Raising the limit to 90,
-        // dropping social, or removing app a needs a vote. Apps are compared only by pkg.
-        if (minutes.intValue <= pot.minutes && categoriesList.containsAll(pot.categories)) {
-            !appsList.map { it.pkg }.containsAll(original.apps.map { it.pkg })
-        } else {
-            true
-        }
-    } else {
-        // A new pot, or one in a single-member group, never needs a vote.
-        false
-    }
+    val edited = PotFields(trimmedName, emoji, minutes.intValue, categoriesList, appsList)
+    // Compared with the stored pot as it is now, because that is what saving replaces. A new pot has
+    // nothing to compare with, so its list stays empty.
+    val changes = stored?.let { potChanges(it, edited) }.orEmpty()
+    // In a shared group, only a stricter pot applies at once; anything looser goes to a vote. With a
+    // stored pot of 60 minutes, categories [social] and apps [a], a change to 45 minutes with
+    // [social, video] and [a, b] applies at once. Raising the limit to 90, dropping social, or
+    // removing app a needs a vote. A new pot, or one in a single-member group, never needs one.
+    val needsVote = memberCount > 1 && changes.any { it.loosens }
+    // Compared with the opening fields instead, so another member's change alone does not count as
+    // unsaved input.
+    val unsaved = potChanges(opened, edited).isNotEmpty()
 
     // The remember calls above run before this return, so the draft survives a trip to the picker;
     // the form's scroll positions, remembered inside the Column, do not.
@@ -234,9 +341,38 @@
         return
     }
 
+    // The top bar and the system back both stop at the dialog while something is unsaved. The picker
+    // has returned above, so its own BackHandler never competes with this one.
+    BackHandler(enabled = unsaved) { confirmLeave = true }
+    fun leave() {
+        if (unsaved) confirmLeave = true else onBack()
+    }
+
+    // Puts one change back to its stored value. Added entries are removed by the same actions as a
+    // tap on a chip or an app row; removed entries return at the end of their collection.
+    fun undo(change: PotChange) {
+        when (change) {
+            is PotChange.Name -> potName = change.from
+            is PotChange.Emoji -> emoji = change.from
+            is PotChange.Limit -> limit.intValue = change.from
+            is PotChange.Category ->
+                if (change.added) {
+                    AppCategory.fromId(change.id)?.let { ToggleCategoryAction(true, categories, it).invoke() }
+                } else {
+                    categories.addAll(listOf(change.id))
+                }
+            is PotChange.App ->
+                if (change.added) {
+                    MultiActionTask(apps, 18, change.app).invoke()
+                } else {
+                    apps.addAll(listOf(change.app))
+                }
+        }
+    }
+
     val title = if (pot == null) "New pot" else "Edit pot"
     Column(Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
-        TopBarTitle(title, onBack, null)
+        TopBarTitle(title, { leave() }, null)
         Column(
             Modifier
                 .weight(1f)
@@ -305,7 +441,8 @@
             }
             SectionLabel("Specific apps")
             HogCard(contentPadding = PaddingValues(8.dp)) {
-                // A tapped app is taken off the list (MultiActionTask kind 18).
+                // A tapped app is taken off the list (MultiActionTask kind 18). If the stored pot has
+                // it, the change list below offers an Undo, even when the picker cannot show the app.
                 appsList.forEach { app -> ActionRow(app.label, MultiActionTask(apps, 18, app)) }
                 // Opens the picker, which takes over the whole screen until its onDone.
                 LabeledContent("Pick apps", { picking = true }, 0, 0).invoke(p_2.wrap(currentComposer), 0)
@@ -321,6 +458,16 @@
             if (canSave) {
                 SectionLabel("On this phone")
                 HogCard { ContentLambda(9, visible).invoke(u.t_2(this), p_2.wrap(currentComposer), 0) }
+            }
+            // Shown even while the draft cannot be saved, so that a removed last app or a cleared
+            // name can be brought back from here.
+            if (changes.isNotEmpty()) {
+                SectionLabel("Changes to save")
+                HogCard(contentPadding = PaddingValues(8.dp)) {
+                    changes.forEach { change ->
+                        ChangeRow(change, shared = memberCount > 1, onUndo = { undo(change) })
+                    }
+                }
             }
             // The vote hint shows only when an existing pot is being edited in a group of more
             // than one member.
@@ -356,6 +503,18 @@
             if (needsVote) AppColors.secondary else AppColors.primary,
             canSave && !saving.value,
             saving.value,
+        )
+    }
+    // Discarding leaves through the caller's onBack; keeping, or tapping outside, only closes the
+    // dialog and leaves every field as it is.
+    if (confirmLeave) {
+        DiscardDialog(
+            isNew = pot == null,
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onKeep = { confirmLeave = false },
         )
     }
     // Confirming clears the flag first, so the dialog closes right away while removePotBlock runs
